On the booking confirmation screen, the confirm button sends the order no matter what state the screen is in. If the details never loaded, or the package has no collection point, or the user has no family member, the order still goes out with empty point and member ids. A half-parsed response also leaves the screen stuck: it never reloads, and the popups just say the network is slow. The confirm button should only submit a complete order and should tell the user what is missing. The selectors should explain an empty list. A failed load should be retried from the screen.

Today the confirm button's click listener does two things: it shows the commit loading text and calls referInfo. It never looks at addressId or familyId. referInfo serialises both into the CreateOrderTj request as PointsId and FamilyUserId. They are only set by the handler's preselection or by a popup tap, so if neither has happened they are still null and go to the server as JSON nulls. The server is then the one that has to reject the order, and the user gets whatever ReturnMessage comes back, or the generic slow-network text.

The first load has a second weakness. In getData's success branch, the four detail strings are stored into the fields straight away, hospitalName first. Only after that are PointsAddressList and FamilyInfoList fetched. If either array is missing, getJSONArray throws. The catch shows ReturnMessage, but hospitalName is already non-null and the handler is never signalled. onRestart reloads only when hospitalName is null, so this screen never recovers. A response that parses part of the address list before failing leaves entries behind too, because those loops append straight into the shared address and family lists.

The popups hide both cases behind one message. When the list is empty they show "网络不给力请稍候再试！" and discard the window. That is also the text shown when the details loaded fine and the package simply has no points, or the user has no family member yet. The user is told to wait for something that will never change, and nothing is ever retried from here.

So the feature is to make the confirm button submit only when the screen is actually ready, to say precisely what is missing, and to give both the button and the selectors a way back when the load did not complete. I keep referInfo and the request format exactly as they are. The check runs before showLoading, so an incomplete order never reaches the network.

I put the check in a private isOrderReady method that the click listener calls first, returning early when it says no. It works through the states in order. If hospitalName is null, the details never arrived: with no connection it shows the same "无法连接网络" text the selectors use, otherwise it announces a reload and starts one. Next, an empty address list means the package offers no collection point. A blank addressId means a point has not been chosen. Then the same two checks run for the family list and familyId, with a hint to add a family member first when there are none.

"Blank" needs care. The handler builds its preselection with + "", and org.json's getString returns the text "null" for a JSON null. So a selection can be null, empty, or the literal "null", and a small isBlankSelection helper treats all three as missing. An id the server sends as an empty string therefore counts as unselected. That is the right outcome, since the order cannot name that point. There is a remaining edge: the popup keeps the previous addressId when the tapped row has no id, so a row with an empty id cannot fix an empty preselection. I leave that as it is, because the popup's rule is deliberate and this feature only reports the gap.

For the reload to mean anything, hospitalName has to become a reliable "fully loaded" marker. The success branch will therefore read the four strings and both arrays into locals and build two local lists. Only when everything has parsed does it clear address and family, add the new entries, and then assign the four fields. Any exception on the way leaves every field untouched and hospitalName null, so the confirm button, the selectors and onRestart all see that a reload is due. Clearing instead of appending also means a second successful load can no longer repeat entries. I fix the comment on the address field and the one above the loops, since both say entries are appended.

I considered disabling btnOk until the handler runs. I rejected it because the touch listener recolours the label on every action. More importantly, a disabled button gives the user no way to trigger a retry after a failure, which is half of what is wanted. A toast plus a reload on tap keeps the button usable and explains itself.

The clear-then-addAll keeps the same list objects, and this matters. The popup adapters wrap address and family directly. A popup is only built once its list is non-empty, and with the new parsing that only happens together with hospitalName being set. A reload, meanwhile, only happens while hospitalName is null. So a built adapter should never see its list replaced underneath it, and no notifyDataSetChanged is needed. Keeping the same objects makes this safe even if that ordering ever changes.

The popups' empty-list branches now tell the two situations apart. If hospitalName is set, the list really is empty: the address popup says the package has no collection point, and the family popup asks the user to add a family member. Otherwise they keep the existing slow-network text and start a reload. The connection was already checked in setclick before either popup opens. The window is still set back to null, so a later tap rebuilds it from the reloaded data. Reloading means showLoading followed by getData, which onRestart already does inline. I pull that pair into reloadDetails so onRestart, the button and both popups share it. I also mend onRestart's comment, since a null hospitalName now also covers an unparseable response.

Here is an example. Say the response has IsSuccess true, one family member and an empty PointsAddressList. Today the handler preselects the member and leaves addressId null, and tapping confirm sends PointsId null. With the change, the tap shows "该体检套餐暂无可选的体检点！" and nothing is sent, and the address selector shows the same text instead of the slow-network one. Now say the response lacks FamilyInfoList. Today hospitalName is set, one toast appears, and confirm later sends both ids as null, with no reload ever happening. With the change, no field is assigned, and the confirm tap announces a reload and calls getData, which may succeed the second time.

There is a concurrency edge. A reload started from the button while an earlier request is still in flight could produce two responses. With replace semantics the second simply refills the lists with the same data, so there is nothing to duplicate. The loading indicator is probably modal as well, which keeps such taps rare.

Callers are unaffected. They still pass pbId through the Intent, and getdata, referInfo, the handler and the extras passed to PhysicalSuccessActivity are unchanged. A test should pin these cases: confirm with hospitalName null starts exactly one ConfirmOrderTj request and no CreateOrderTj; an empty point list or family list blocks submission with the specific message; a selection holding "null" blocks it; and a complete selection still calls referInfo once. A parsing test should show that a response missing FamilyInfoList leaves hospitalName null and both lists empty, and that a repeated successful response leaves the lists at their original size.

@@ -77,8 +77,8 @@
 	private PopupWindow addressPopupWindow, familyPopupWindow;
 
 	/**
-	 * Backing list for the address popup adapter; getData appends one map per collection point
-	 * with keys Id, PointsTitle and PointsAddress.
+	 * Backing list for the address popup adapter; getData refills it, once the whole response has
+	 * parsed, with one map per collection point with keys Id, PointsTitle and PointsAddress.
 	 */
 	private List<Map<String, Object>> address = new ArrayList<Map<String, Object>>();// 声明一个List集合张放远点数据
 	private List<Map<String, Object>> family = new ArrayList<Map<String, Object>>();
@@ -187,6 +187,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent until the details have loaded and both a collection point and a
+				// family member are chosen.
+				if (!isOrderReady()) {
+					return;
+				}
 				// The loading shown here is dismissed in referInfo's response or error listener.
 				showLoading(getResources().getString(R.string.tip_commit));
 				referInfo();
@@ -211,6 +216,56 @@
 		});
 	}
 
+	/**
+	 * Checks that the booking details have loaded and that a collection point and a family member
+	 * are selected, telling the user what is missing otherwise. When the details never loaded,
+	 * they are requested again.
+	 */
+	private boolean isOrderReady() {
+		if (hospitalName == null) {
+			if (IsNoConnection()) {
+				MessShow("无法连接网络,请检查您的手机网络设置!");
+			} else {
+				MessShow("预订信息尚未加载完成，正在重新获取，请稍候！");
+				reloadDetails();
+			}
+			return false;
+		}
+		if (address.size() == 0) {
+			MessShow("该体检套餐暂无可选的体检点！");
+			return false;
+		}
+		if (isBlankSelection(addressId)) {
+			MessShow("请选择体检点！");
+			return false;
+		}
+		if (family.size() == 0) {
+			MessShow("您还没有添加就诊人，请先添加就诊人！");
+			return false;
+		}
+		if (isBlankSelection(familyId)) {
+			MessShow("请选择就诊人！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A selection is blank when it is null, empty or the text "null", which the handler's
+	 * preselection and getString both produce for a missing value.
+	 */
+	private boolean isBlankSelection(String value) {
+		return value == null || "".equals(value) || "null".equals(value);
+	}
+
+	/**
+	 * Requests the booking details again after a load that did not complete.
+	 */
+	private void reloadDetails() {
+		showLoading();
+		getData();
+	}
+
 	/*************************************** 用来显示 远点地址 下拉框 ***************************************************/
 
 	private void addressShowWindow(View parent) {
@@ -238,8 +293,15 @@
 
 				addressList.setAdapter(addressAdapter);
 			} else {
-				MessShow("网络不给力请稍候再试！");
 				addressPopupWindow = null;
+				// Loaded details without points mean the package offers none; otherwise the load
+				// did not complete and is started again.
+				if (hospitalName != null) {
+					MessShow("该体检套餐暂无可选的体检点！");
+				} else {
+					MessShow("网络不给力请稍候再试！");
+					reloadDetails();
+				}
 				return;
 			}
 			addressList.setOnItemClickListener(new OnItemClickListener() {
@@ -309,8 +371,15 @@
 				familyList.setAdapter(adapter);
 
 			} else {
-				MessShow("网络不给力请稍候再试！");
 				familyPopupWindow = null;
+				// Loaded details without members mean none has been added yet; otherwise the load
+				// did not complete and is started again.
+				if (hospitalName != null) {
+					MessShow("您还没有添加就诊人，请先添加就诊人！");
+				} else {
+					MessShow("网络不给力请稍候再试！");
+					reloadDetails();
+				}
 				return;
 			}
 			familyList.setOnItemClickListener(new OnItemClickListener() {
@@ -383,21 +452,22 @@
 									boolean isSuccess = response.getBoolean("IsSuccess");
 									if (isSuccess) {
 										JSONObject json = response.getJSONObject("ReturnData");
-										// The four detail strings are kept in fields for the
-										// handler and for the extras passed to the success screen;
-										// hospitalName also tells onRestart whether this load
-										// already succeeded.
-										hospitalName = json.getString("HospitalName");
-										checkUpTitle = json.getString("CheckUpTitle");
-										vipPrice = json.getString("VipPrice");
-										workDate = json.getString("WorkDate");
+										// Everything is read into locals first and copied into
+										// the fields only once the whole response has parsed, so
+										// a response that breaks off half-way leaves hospitalName
+										// null and the details can be requested again.
+										String hospital = json.getString("HospitalName");
+										String title = json.getString("CheckUpTitle");
+										String price = json.getString("VipPrice");
+										String date = json.getString("WorkDate");
 
 										JSONArray jsonArray = json.getJSONArray("PointsAddressList");
 
 										JSONArray jsonArray2 = json.getJSONArray("FamilyInfoList");
 
-										// Entries are appended, never cleared, so a second
-										// successful load adds to what the popups show.
+										List<Map<String, Object>> points = new ArrayList<Map<String, Object>>();
+										List<Map<String, Object>> members = new ArrayList<Map<String, Object>>();
+
 										if (jsonArray.length() > 0 && jsonArray != null) {
 											for (int i = 0; i < jsonArray.length(); i++) {
 												JSONObject js = jsonArray.getJSONObject(i);
@@ -407,7 +477,7 @@
 												map.put("Id", js.getString("Id"));
 												map.put("PointsTitle", js.getString("PointsTitle"));
 												map.put("PointsAddress", js.getString("PointsAddress"));
-												address.add(map);
+												points.add(map);
 											}
 										}
 
@@ -422,9 +492,26 @@
 												// because the family adapter and the selection code
 												// read that key.
 												map.put("FamilyName", js.getString("RealName"));
-												family.add(map);
+												members.add(map);
 											}
 										}
+
+										// The lists are refilled rather than appended to, so a
+										// reload never repeats entries in the popups. The popup
+										// adapters wrap these same list objects.
+										address.clear();
+										address.addAll(points);
+										family.clear();
+										family.addAll(members);
+
+										// The four detail strings are kept in fields for the
+										// handler and for the extras passed to the success screen;
+										// hospitalName also tells onRestart, the selectors and the
+										// confirm button whether this load already succeeded.
+										hospitalName = hospital;
+										checkUpTitle = title;
+										vipPrice = price;
+										workDate = date;
 
 										// Hands the UI update to the handler; what 1 is the only
 										// value it handles.
@@ -610,11 +697,10 @@
 			loginPwd = info.getPasswordDecrypt();
 		}
 
-		// A null hospitalName means the first load never produced details, for instance because
-		// onStop cancelled it, so it is requested again.
+		// A null hospitalName means no load has produced details yet, for instance because onStop
+		// cancelled it or its response could not be parsed, so it is requested again.
 		if (hospitalName == null) {
-			showLoading();
-			getData();
+			reloadDetails();
 		}
 	}
 }
